A guide screen asks for its page once, when its view is created. If that request fails, for instance because the phone is offline for a moment, the web view stays blank for as long as that view lives, even after the connection is back or the user returns from another app. The screen should recover by itself: keep trying while it is on display, try again when the user comes back to it, and leave a page already shown untouched.

The only request is launched from `onViewCreated`, and its result goes through `runCatching { ... }.getOrNull()` followed by `?: return@launch`. An exception from `HttpRequest.get` and an answer that is not `ok()` both become null, the coroutine ends, and nothing in the class starts another one. Coming back from the background does not create the view again, so a screen opened during a short loss of signal stays blank until its view is rebuilt. The class comment even states this as the behaviour.

The two kinds of failure deserve different treatment. An exception most likely means that the server was not reached, and that can pass within seconds, so I want to wait and ask again. An answer without OK means that the server was reached and has no such page to give right now; asking every few seconds would only burden it. That case ends the attempt, and the next start of the screen makes a fresh one. Keeping the `runCatching` result as it is, rather than flattening it to null, gives me that distinction.

For the timing I tie the work to `onStart` and `onStop`. Leaving the launch in `onViewCreated` with a loop around it would keep polling while the app is in the background, because the view's lifecycle scope lasts until the view is destroyed. Listening for connectivity changes is another route, but it needs a permission that I would have to check, and it says nothing about a server that is briefly down. A fixed pause of ten seconds is simple and light enough for one visible screen.

A flag records that the page is in the web view, so returning to a loaded screen neither reloads it nor loses the reading position to a reload. The flag has to be cleared in `onViewCreated`, because a fragment can outlive its view and the new web view starts empty. Cancelling in `onStop` also covers a request still under way: its answer is dropped and the page is asked for again on return, where today the load carries on in the background. A screen whose `url` is null still requests nothing.

Take a page opened offline, where the first request throws and the connection returns five seconds later. Today the null body ends the coroutine and the view stays blank. With the change the failure leads to a ten second delay, the second request gets the body, and `loadDataWithBaseURL` shows it. For a page answered with 404, today's result is a blank view for good; afterwards it is blank after one request, with one more each time the screen is started again.

The about, accessibility and privacy screens override `onViewCreated` and call super first, which keeps working; the request now simply starts a little later, once their own setup has run. A test should pin down that a thrown request is repeated while started and not after stop, that a non-OK answer is not repeated until the next start, that a shown page is not requested again on return, and that a recreated view gets its page.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import java.net.URL
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -21,7 +23,8 @@
  * A screen showing one web page of the guide server, the one its arguments' slug names (putSlug), in the app's
  * language: GET {baseUrl}{lang}/page/{slug} (or the screen's own [url]) gives the page's HTML body, which
  * [defaultDecorator] makes into the document shown in the web view [webViewResourceId] of [layoutId]. A page that
- * can't be loaded leaves it empty.
+ * can't be loaded leaves it empty for the time being: a failed request is repeated while the screen is started, and
+ * a page the server doesn't answer OK for is asked for again the next time the screen starts.
  */
 abstract class WebViewBaseFragment : Fragment() {
 
@@ -39,15 +42,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutId, container, false)
 
+    companion object {
+        private const val RETRY_DELAY_MILLIS = 10_000L
+    }
+
+    /** Whether the present view has its page, so that coming back to the screen leaves it alone. */
+    private var pageShown = false
+    private var loading: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!pageShown) loading = viewLifecycleOwner.lifecycleScope.launch { showPage(requireView()) }
+    }
+
+    override fun onStop() {
+        loading?.cancel()
+        super.onStop()
+    }
+
+    /** Shows the page in [view], repeating a failed request until the server answers. */
+    private suspend fun showPage(view: View) {
         val url = this.url ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val body = withContext(DispatcherProvider.IO) {
-                runCatching { HttpRequest.get(url).takeIf { it.ok() }?.body() }.getOrNull()
-            } ?: return@launch
-            view.findViewById<WebView>(webViewResourceId)
-                .loadDataWithBaseURL(url.toString(), defaultDecorator.decorate(body), "text/html", "UTF-8", null)
+        while (true) {
+            val answer = withContext(DispatcherProvider.IO) {
+                runCatching { HttpRequest.get(url).takeIf { it.ok() }?.body() }
+            }
+            if (answer.isSuccess) {
+                val body = answer.getOrNull() ?: return
+                view.findViewById<WebView>(webViewResourceId)
+                    .loadDataWithBaseURL(url.toString(), defaultDecorator.decorate(body), "text/html", "UTF-8", null)
+                pageShown = true
+                return
+            }
+            delay(RETRY_DELAY_MILLIS)
         }
     }
 }
